The effects panel copes badly with incomplete effect data. When an effect's icon is missing or unreadable, we get at best a bare stack trace that never names the effect, and an undecodable image leaves no trace at all. Motion or makeup effects without a display name get a button with no text. If no effect is selected when the seek bar is refreshed, the app crashes. Please make the log identify the effect at fault, keep the grey placeholder icon, show the effect's key when its name is missing, and hide the seek bar and value when nothing is selected.

The panel builds one button per effect from data it does not control: an asset path for the icon, a key, and for some categories a display name looked up in a converter map. Any of those can be incomplete, usually because an asset was not packaged or a new effect was added without its name. The question for each is what the user sees and what a developer can learn from the log.

For icons, the user's side is already reasonable. `drawable` starts as a translucent black `ColorDrawable`, and a failed `open` leaves it in place, so the button still appears. The developer's side is weak. The catch block only calls `e.printStackTrace()`, which shows the exception but says nothing about which effect or category was being built. For a missing file the exception probably carries the path, but for a null `resPath` there is nothing useful to search for.

The second icon failure is quieter still. `Drawable.createFromStream` returns null rather than throwing when the bytes are not an image it can decode. The present lines notice that null and substitute the placeholder, but they report nothing. A corrupt asset therefore looks exactly like a deliberate placeholder, and nobody has a reason to look into it.

There is also a resource problem on the same line. The stream from `context.getAssets().open(property.resPath)` is passed straight into the decoder and never closed, whether decoding succeeds or fails. One stream per button is left for the garbage collector. Since I am touching how this call fails, it makes sense to give the stream a proper owner at the same time.

All of this exists twice, once in each branch of the motion and makeup condition, and the two copies differ only in the final `setText`. Improving the messages in place would mean writing every one of them twice and keeping the copies aligned. I prefer one `loadIcon` that always returns a drawable, so the loop only sets the bounds, attaches the icon and sets the text. The condition on category and on the "无" key then governs only the text, which is the only thing it really decides.

Inside `loadIcon` I separate three causes, because they call for different repairs. No path at all means the effect's data is incomplete, an exception means the asset could not be opened or read, and a null result means the file is there but is not a usable image. Each gets its own warning, and the exception is passed to `Log.w` so the stack trace survives. A small `describe` helper supplies the key, category and path, so every message identifies its effect in the same way.

I keep catching `Exception` rather than narrowing to `IOException`. The present code tolerates anything that goes wrong while loading an icon, and narrowing would let a runtime failure in the decoder abort the whole panel for the sake of one picture. The placeholder colour stays `Color.argb(32, 0, 0, 0)`, and the 50 dp bounds are still applied to whatever comes back, because `setCompoundDrawables` relies on bounds already being set.

The label has a similar gap. For motion and makeup effects other than "无", the button text is whatever `mPropertyNameConverter.get(property.effKey)` returns, and a missing entry gives null, which a text view shows as empty. The user sees an icon with nothing under it. The other branch already treats `effKey` as acceptable button text, so it is the natural fallback. It may look technical, but it is better than nothing and tells the developer exactly which entry to add. I fall back only on null, so a name that is present is always shown as it stands.

Take a motion effect with key `video_a` and path `icons/video_a.png`, where the asset is absent and the converter has no entry. Today the button shows the grey square with no text, and the output holds a stack trace that does not mention motion. Under the new lines it shows the same square with the text `video_a`, and the log says "Cannot load icon for effect video_a (category MOTION, icon icons/video_a.png), showing a placeholder", followed by the exception, plus a second warning about the missing display name.

The last gap is the only one that crashes. `setSeekBarState` takes `focusProperty` from `getFocusProperty()` and, for a category below 5, immediately reads `focusProperty.property` and then `xmagicProperty.category`. If nothing is selected the first read throws a `NullPointerException`; if the selection carries no SDK property, the second one does. A null there is plausible: the selection probably comes from a per-category store, and switching to a category in which nothing has been picked yet would find no entry.

With `checkedCategory` equal to 2 and a null focus, the present code fails on the first line inside the branch. The new check runs before the branch, logs the category number, makes both the seek bar and the value label invisible and returns. With the same category and a focused effect that has a property, the check is false on both halves, so execution reaches the existing branch exactly as it does now.

I considered showing the bar at 0 in that case, but a slider with nothing behind it invites a drag that can have no effect. The method already hides both views when a property has no adjustable value, according to its own comment, so hiding them for no selection follows the same convention. I apply it to every category when the focus itself is null, but limit the missing property test to categories below 5, since from 5 up the value comes from the old-style data and a null property is normal there. The method's comment needs a sentence for this case.

I deliberately do not turn any of this into an exception for the caller. The panel is decoration around a camera or video screen, and one bad entry should not stop the rest from being usable. Warning level fits too: something is wrong with the data, yet the panel carries on. A null `checkedCategory` is a different matter, and I leave it alone; it would still fail at the comparison when there is a focused effect.

Tests should pin the results rather than the wording of the log. An effect with a null path, one with a path that does not exist and one whose asset is not an image should each produce a button with a placeholder icon. A makeup effect without a converter entry should show its key, one with an entry should show the name, and "无" should show itself. Finally, refreshing the seek bar with no focused effect should leave both views invisible without throwing, and selecting an adjustable effect afterwards should bring them back.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
 import com.tencent.xmagic.XmagicApi;
 import com.tencent.xmagic.XmagicProperty;
 
+import java.io.InputStream;
+
 public class  XmagicPanelViewController {
+    private static final String TAG = "XmagicPanelView";
+
     /**
      * These views are found by id in buildEffectPanel and stay null until it runs, so every init
      * method that uses them depends on that lookup coming first.
@@ -64,6 +69,52 @@
     private static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Identifies an effect in log messages.
+     */
+    private static String describe(XmagicProperty<?> property) {
+        return "effect " + property.effKey + " (category " + property.category + ", icon " + property.resPath + ")";
+    }
+
+    /**
+     * Loads the effect's icon from the assets. Never returns null: when there is no usable icon,
+     * the cause is logged and a translucent black square (alpha 32 of 255) is returned instead.
+     */
+    private static Drawable loadIcon(Context context, XmagicProperty<?> property) {
+        if (TextUtils.isEmpty(property.resPath)) {
+            Log.w(TAG, "No icon path for " + describe(property) + ", showing a placeholder");
+        } else {
+            // createFromStream does not close the stream it reads, so it is closed here.
+            try (InputStream stream = context.getAssets().open(property.resPath)) {
+                Drawable icon = Drawable.createFromStream(stream, null);
+                if (null != icon) {
+                    return icon;
+                }
+                Log.w(TAG, "Cannot decode icon for " + describe(property) + ", showing a placeholder");
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot load icon for " + describe(property) + ", showing a placeholder", e);
+            }
+        }
+        return new ColorDrawable(Color.argb(32, 0, 0, 0));
+    }
+
+    /**
+     * MOTION and MAKEUP entries, except the one whose effKey is the fixed label, take their text
+     * from mPropertyNameConverter, or show effKey when it has no name for them; all other entries
+     * show effKey as it is.
+     */
+    private static CharSequence getButtonText(XmagicProperty<?> property) {
+        if ((property.category == XmagicProperty.Category.MOTION || property.category == XmagicProperty.Category.MAKEUP)
+                && !TextUtils.equals(property.effKey, "无")) {
+            CharSequence name = BeautyDataCenter.mPropertyNameConverter.get(property.effKey);
+            if (null != name) {
+                return name;
+            }
+            Log.w(TAG, "No display name for " + describe(property) + ", showing its key");
+        }
+        return property.effKey;
     }
 
     /**
@@ -115,50 +166,12 @@
             btn.setTag(new BeautyData(property, BeautyDataCenter.transformValue(property.category).intValue()));
             btn.setId(View.generateViewId());
 
-            // A translucent black square (alpha 32 of 255) is the placeholder icon whenever no
-            // asset icon can be loaded.
-            Drawable drawable = new ColorDrawable(Color.argb(32, 0, 0, 0));
-
+            // setCompoundDrawables draws with the bounds already set on each drawable.
             int size = dp2px(context, 50);
+            Drawable drawable = loadIcon(context, property);
             drawable.setBounds(0, 0, size, size);
-            // MOTION and MAKEUP entries, except the one whose effKey is the fixed label, take
-            // their text from mPropertyNameConverter; all other entries show effKey as it is. Both
-            // branches load the icon the same way.
-            if ((property.category == XmagicProperty.Category.MOTION || property.category == XmagicProperty.Category.MAKEUP)
-                    && !TextUtils.equals(property.effKey, "无")) {
-                try {
-                    // If opening the asset at resPath throws, the exception is printed and the
-                    // icon is left as set before the call; if decoding returns null, the check
-                    // below puts the placeholder back.
-                    drawable = Drawable.createFromStream(context.getAssets().open(property.resPath), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (null == drawable) {
-                    drawable = new ColorDrawable(Color.argb(32, 0, 0, 0));
-                }
-
-                // Bounds are set again because the decoded drawable replaced the one bounded
-                // above; setCompoundDrawables draws with the bounds already set on each drawable.
-                drawable.setBounds(0, 0, size, size);
-                btn.setCompoundDrawables(null, drawable, null, null);
-                btn.setText(BeautyDataCenter.mPropertyNameConverter.get(property.effKey));
-            } else {
-                try {
-                    drawable = Drawable.createFromStream(context.getAssets().open(property.resPath), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (null == drawable) {
-                    drawable = new ColorDrawable(Color.argb(32, 0, 0, 0));
-                }
-
-                drawable.setBounds(0, 0, size, size);
-                btn.setCompoundDrawables(null, drawable, null, null);
-                btn.setText(property.effKey);
-            }
+            btn.setCompoundDrawables(null, drawable, null, null);
+            btn.setText(getButtonText(property));
 
             ColorStateList img = ContextCompat.getColorStateList(context, R.color.radio_button_text);
             btn.setTextColor(img);
@@ -287,9 +300,17 @@
         // Categories below 5 show the focused SDK property's own display range and value, but only
         // for BEAUTY or LUT with an effValue, and otherwise hide both views. From 5 up the range
         // is fixed at 0 to 9 and the progress is the old-style current value, or 0 when there is
-        // none; a value of 3 gives label "3" and progress 3.
+        // none; a value of 3 gives label "3" and progress 3. Both views are hidden when no effect
+        // is focused, whatever the category, or when one below 5 carries no SDK property.
         Integer checkedCategory = BeautyDataCenter.checkedCategory;
         BeautyData focusProperty = BeautyDataCenter.getFocusProperty();
+
+        if (null == focusProperty || (checkedCategory < 5 && null == focusProperty.property)) {
+            Log.w(TAG, "No effect to adjust in category " + checkedCategory + ", hiding the seek bar");
+            seekBar.setVisibility(View.INVISIBLE);
+            currentValue.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         if (checkedCategory < 5) {
             XmagicProperty xmagicProperty = focusProperty.property;
